An app that starts the sign-in flow cannot tell why it was cancelled. Backing out of the last screen and launching before the SDK is prepared both come back as the same user cancel, although the app would want to prepare the SDK and try again in the second case.

Cancelled results should also carry a string extra, `ema_cancel_reason`, with one of three values: `back_pressed`, `not_prepared`, or `closed_by_screen` when one of our own screens ends the flow. The existing result extra, its contents and the result code must stay as they are.

Every cancel in this activity goes through `finishWithCancel`, which takes no argument. It builds an `EMAResult`, sets `isUserCanceled` to true, puts it into an `Intent` under `ema_auth_result` and calls `setResult` with `RESULT_CANCELED`. Two very different places in this class call it: the branch of `onCreate` that handles an unprepared `KSFacade`, and `onBackPressed` when `popBackStack` returns false. Since the method doesn't know who called it, the host receives identical data from both.

The two situations call for different reactions. After a back press the host should most likely leave the user alone. If the SDK was not prepared, the user never saw a screen and made no decision, so the host would want to prepare the SDK and launch again. Today that launch claims that the user cancelled, which is misleading, and nothing else in the returned `Intent` corrects it.

The most direct idea is to set `isUserCanceled` to false when the SDK is not prepared. I don't want that, because hosts may already branch on this flag, and a cancel that suddenly isn't a user cancel could send them into an error path. A new result code has the same problem for anyone comparing against `RESULT_CANCELED`. Adding a field to `EMAResult` would alter a class that is passed between components and is built here with positional arguments. A separate string extra next to the existing one leaves all of that alone, and a host that doesn't look for it notices nothing.

For the values I prefer a small private enum, `CancelReason`, whose entries hold the exact strings sent to the host. The strings become part of what hosts depend on, so they are written out explicitly instead of being taken from the entry names. Renaming an entry later then cannot change what is sent. Inside the class, the enum also prevents a caller from passing a misspelled reason.

The public `finishWithCancel()` keeps its signature, because fragments probably call it to close the flow. It delegates to a private overload with `CLOSED_BY_SCREEN`, while the two calls inside the activity pass their own reason. An overload is safer here than a default parameter, since the no-argument method continues to exist for any Java caller or method reference. One consequence is that a fragment which handles a back press itself and then calls `finishWithCancel()` is reported as `closed_by_screen`. That is accurate enough, because the screen made the decision, and the activity has no knowledge of what led to it.

Take a launch where `KSFacade.getInstance().isPrepared()` returns false. At present the host gets `RESULT_CANCELED` and an `EMAResult` with `isUserCanceled` true, and nothing more. With the change it gets the same two things plus `ema_cancel_reason` set to `not_prepared`. Now take a back press on the only remaining screen, where the fragment returns false and `popBackStack` returns false. The result is the same as in the first case today, whereas afterwards the extra reads `back_pressed`. If `popBackStack` returns true, the flow stays open and no result is set, exactly as now.

The extra describes only cancels that pass through this method. If the activity is finished in some other way without a result, the host has no reason to read, so it should treat a missing value as unknown. `EMAHelper.getResult` reads the `ema_auth_result` key and probably ignores other extras, though that is worth a quick check. The class comment describes what `finishWithCancel` returns, so it needs to mention the second key too.

Tests should pin down the three strings literally, one per route: an unprepared launch, a back press with nothing left to pop, and a direct call to `finishWithCancel()`. Each of them should also assert that the result code is `RESULT_CANCELED`, that `ema_auth_result` is present and that `isUserCanceled` is still true. A further case in which the back stack does pop should confirm that the activity isn't finishing.

@@ -3,9 +3,9 @@
  * onCreate copies the launch extras into fields. onPostCreate then picks a navigation graph and
  * passes those fields to it as start arguments through putLoginArguments. The result goes back
  * through setResult, and finishWithCancel returns an EMAResult under the "ema_auth_result" key
- * that EMAHelper.getResult reads. A back press goes first to the current fragment, then to the
- * navigation back stack, and cancels the activity when nothing is popped. PreferencesManager.reset
- * runs both during setup and in finish.
+ * that EMAHelper.getResult reads, and the cause of the cancel under "ema_cancel_reason". A back
+ * press goes first to the current fragment, then to the navigation back stack, and cancels the
+ * activity when nothing is popped. PreferencesManager.reset runs both during setup and in finish.
  */
 package com.dordezo.sdk.emaui.activity
 
@@ -130,7 +130,7 @@
                 }
         } else {
             super.onCreate(savedInstanceState)
-            finishWithCancel()
+            finishWithCancel(CancelReason.NOT_PREPARED)
             return
         }
     }
@@ -219,13 +219,25 @@
         }
     }
 
+    /**
+     * Cancels on behalf of a screen, so the host receives "closed_by_screen" as the reason.
+     */
     fun finishWithCancel() {
+        finishWithCancel(CancelReason.CLOSED_BY_SCREEN)
+    }
+
+    /**
+     * The reason travels as its own extra beside the EMAResult. isUserCanceled is true for every
+     * reason, so only that extra tells a back press from an SDK that was not prepared.
+     */
+    private fun finishWithCancel(reason: CancelReason) {
         // The result is marked as a user cancel and sent with RESULT_CANCELED under the key that
         // EMAHelper.getResult reads.
         val result = EMAResult(false, 0, false, false, null, false)
         result.isUserCanceled = true
         val data = Intent()
         data.putExtra("ema_auth_result", result)
+        data.putExtra("ema_cancel_reason", reason.value)
         setResult(Activity.RESULT_CANCELED, data)
         finish()
     }
@@ -259,7 +271,7 @@
         // If nothing is left to pop, the back press ends the flow as a cancel.
         val wasPopped = Navigation.findNavController(this, ViewIds.main_content).popBackStack()
         if (!wasPopped) {
-            finishWithCancel()
+            finishWithCancel(CancelReason.BACK_PRESSED)
         }
     }
 
@@ -300,4 +312,19 @@
         it.printStackTrace()
     }
 
+    /**
+     * Host apps compare against these values, so they are spelled out here and must not change
+     * when an entry is renamed.
+     */
+    private enum class CancelReason(val value: String) {
+        // A screen ended the flow through the public finishWithCancel.
+        CLOSED_BY_SCREEN("closed_by_screen"),
+
+        // The user pressed back and nothing was left to pop.
+        BACK_PRESSED("back_pressed"),
+
+        // KSFacade was not prepared, so no screen was ever shown.
+        NOT_PREPARED("not_prepared")
+    }
+
 }
